The loading percentage on the splash screen does not tell the player how much has loaded. The figure is scaled by how long the screen has been running, so it reads far too low early on and can pass 100% on a slow load. How quickly it catches up also depends on the frame rate. The text drifts off centre as it gets wider, and the final "100%" is placed around a different point. The label should show the actual load progress, start from zero each time the screen is shown, and stay centred on one spot.

The label is the only feedback the player gets while assets load, so its number has to mean something. At present updateLogic eases percent toward assetManager.progress, which is a sensible 0..1 value, and then multiplies it by splashTime/30 before formatting it. That factor is the main cause of the wrong reading, because it mixes elapsed seconds into a figure that is supposed to describe loaded assets.

Concrete values show how far off it is. With percent at 0.5 after 3 seconds, the present line computes 0.5 × 0.1 × 100 and prints "5.0%" although half of the load is done. With percent at 0.8 after 45 seconds, it computes 0.8 × 1.5 × 100 and prints "120.0%". Formatting percent * 100 alone gives "50.0%" and "80.0%" for the same two states. The figure then cannot pass 100, because percent only moves toward a progress value that itself ends at 1.

The easing has a milder form of the same fault. Interpolation.linear.apply is called with a fixed 0.1, so each frame closes a tenth of the remaining gap however long that frame took. AssetManager does part of its work inside update() on the rendering thread, so frames during loading are probably uneven, and a few long frames leave the label well behind the real progress. Once the time factor is gone this lag becomes the largest remaining error, so I want to correct both together.

I make the step depend on deltaTime: the share of the gap left after a frame is 0.9 raised to deltaTime times 60. A frame of 1/60 second still closes one tenth, so the motion at 60 frames per second stays as it is now. Starting from percent 0 with progress at 0.5, one frame of 1/30 second moves percent to 0.05 today and to 0.095 under the new rule, which is exactly where two frames of 1/60 second end up. The result also stays between the old value and the target for any non-negative deltaTime, whereas multiplying 0.1 by deltaTime * 60 would overshoot on a long frame.

I considered dropping the easing and printing assetManager.progress directly. That would be shorter, but the number would jump with every finished asset, and the existing code clearly intends a smooth count. Removing the time factor while keeping the eased value preserves that intent.

The position has its own problem. defineElements centres the label on x = 210 using the width of its initial text, and the loading branch then changes the text without moving the label. "12.3%" is wider than "0.0%", so the text grows to the right of its centre. The finishing branch does reposition, but it reads prefWidth before it sets "100%", so it uses the width of the previous text, and it centres on 420 instead of 210.

I choose 210 as the single centre because that is where the label sits for the whole load. The finishing branch calls game.setScreen in the same pass, so the 420 position is probably never drawn on the splash screen at all. One private helper that sets the text first and computes the position afterwards covers the initial text, the running text and the final "100%". The non-null assertion then lives in that helper, so the comment on loadPercentLabel has to name it instead of updateLogic.

The starting value needs attention too. The label is created from "$percent%", which prints the raw fraction, so a percent of 0.75 would appear as "0.75%". That is harmless while percent is 0, but Brick registers one SplashScreen instance, and showing it a second time would reuse whatever percent the first run reached. Setting percent to 0 when the label is built makes each showing start at "0.0%", and the shared formatting removes the missing factor of 100. I leave splashTime alone, since it still serves the minimum-time check.

Nothing changes for callers. The constructor, loadFinish, show and updateLogic keep their signatures, and the test that switches to SplashScreen through game.setScreen needs no adjustment. The finishing text stays "100%" without a decimal, while the running text keeps its one decimal place. The moment of switching to the menu is also unaffected, because the condition that decides it is not involved.

A test should pin down three things. Equal progress must give equal text whether splashTime is 3 or 45 seconds once percent has settled. One frame of 1/30 second must move percent as far as two frames of 1/60 second, within float tolerance, and a deltaTime of 0 must not move it. Finally, the label's x plus half its prefWidth must equal 210 after every update, including the one that writes "100%".

@@ -28,7 +28,8 @@
     // Asset Manager
     private val assetManager: AssetManager = AssetManager()
     /**
-     * Smoothed load progress in the 0..1 range, eased toward the manager's real progress.
+     * Smoothed load progress in the 0..1 range, eased toward the manager's real progress. It goes
+     * back to 0 whenever show() builds the label, and the label displays it times 100.
      */
     private var percent = 0f
     /**
@@ -40,9 +41,20 @@
     // Minimum splash time (not the asset manager's load time)
     private var LOAD_TIME = 0f
 
+    // Point of the stage the percentage text is centered on (x) and placed at (y)
+    private val PERCENT_CENTER_X = 210f
+    private val PERCENT_Y = 30f
+
     /**
-     * Null until show() runs, so updateLogic's non-null assertions depend on show() having been
-     * called first.
+     * Part of the gap between percent and the real progress that is left after one frame at
+     * PERCENT_EASE_FPS frames per second.
+     */
+    private val PERCENT_GAP_LEFT = 0.9
+    private val PERCENT_EASE_FPS = 60.0
+
+    /**
+     * Null until show() runs, so showPercentText's non-null assertion depends on show() having
+     * been called first.
      */
     private var loadPercentLabel : Label? = null
 
@@ -54,10 +66,28 @@
         return assetManager.get(TEXTURE_ATLAS_SPLASH_SCREEN, TextureAtlas::class.java)
     }
 
+    /**
+     * Formats a progress in the 0..1 range with one decimal, for example 0.5 as "50.0%".
+     */
+    private fun formatPercent(progress: Float) : String{
+        return String.format("%.1f", progress * 100) + "%"
+    }
+
+    /**
+     * Sets the label's text and centers it on PERCENT_CENTER_X. The text is set first because
+     * prefWidth depends on it.
+     */
+    private fun showPercentText(text: String){
+        val label = loadPercentLabel!!
+        label.setText(text)
+        label.setPosition(PERCENT_CENTER_X - label.prefWidth/2, PERCENT_Y)
+    }
+
     private fun defineElements(textureAtlas: TextureAtlas){
-        loadPercentLabel = Label("$percent%", Assets.assetFont.font24)
-        // Sets x to 210 minus half the label's preferred width, which centers the text on x = 210.
-        loadPercentLabel!!.setPosition(210f - loadPercentLabel!!.prefWidth/2,30f)
+        // The same screen can be shown again, so the count starts over with each new label.
+        percent = 0f
+        loadPercentLabel = Label("", Assets.assetFont.font24)
+        showPercentText(formatPercent(percent))
         stage.addActor(loadPercentLabel)
     }
 
@@ -78,8 +108,7 @@
         // update() is the leftmost operand, so it runs every frame and loading advances even when
         // the time check fails. With LOAD_TIME at 0, any positive splashTime passes that check.
         if (assetManager.update() && (splashTime > LOAD_TIME || game.loadFinish)) {
-            loadPercentLabel!!.setPosition(420 - loadPercentLabel!!.prefWidth/2,30f)
-            loadPercentLabel!!.setText("100%")
+            showPercentText("100%")
             Assets.finishLoading()
 
             // A later pass through this condition can succeed on game.loadFinish alone.
@@ -90,12 +119,12 @@
             game.addScreen(MenuScreen::class.java, MenuScreen(game))
             game.setScreen(MenuScreen::class.java)
         }else{
-            // Moves percent one tenth of the way toward the real progress, for example from 0 with
-            // progress 0.5 to 0.05.
-            percent = Interpolation.linear.apply(percent, assetManager.progress, 0.1f)
-            // The displayed value also scales with splashTime / 30, for example percent 0.5 at 3
-            // seconds gives 0.5 × 0.1 × 100 = "5.0%".
-            loadPercentLabel!!.setText(String.format("%.1f", percent * (splashTime/30) * 100) + "%")
+            // Moves percent toward the real progress by a share that grows with the frame's length,
+            // so the easing takes the same time at any frame rate. From 0 with progress 0.5, a
+            // frame of 1/60 second gives 0.05 and a frame of 1/30 second gives 0.095.
+            val step = 1f - Math.pow(PERCENT_GAP_LEFT, deltaTime * PERCENT_EASE_FPS).toFloat()
+            percent = Interpolation.linear.apply(percent, assetManager.progress, step)
+            showPercentText(formatPercent(percent))
         }
     }
 }
